A flow record only stores and returns what it is given. When one flow arrives as several records, such as successive exports of a long connection, nothing here says that they belong together or turns them into one. Every consumer has to decide for each field whether to add, widen or replace, and the int packet counter can silently go negative. We want a record to recognise another record of the same flow and absorb it into one coherent total, refusing records of a different flow, itself or null. Existing construction, accessors and serialized form must stay as they are.

The class describes itself as a holder whose getters return the values unchanged and in which no field is derived from another. That is fine for a single export. It leaves a gap as soon as one flow is spread over two records, because the knowledge needed to put them together, namely which fields are counters, which are times and which are readings, belongs to this class and is not expressed anywhere in it.

The gap matters in practice. NetflowDeviceDao builds records with the twenty-argument constructor and adds each one to a list, so two records of one flow probably sit in that list as separate entries. A consumer who wants a total has to go through getters and setters field by field, and a forgotten field gives no sign that anything is wrong.

The first question is what makes two records the same flow. I take the source address and port plus the destination address and port. The name and description are labels and should not decide it. Ports need a little care: the source port is an int and the destination port is a String. I only ever compare a source port with a source port and a destination port with a destination port, so no conversion is needed and non-numeric text cannot raise a NumberFormatException. The price is that "80" and "080" count as different, which I state in the comment.

A record made with no addresses identifies nothing. If null were equal to null there, two blank records would look like one flow and their counters would be added together. So a record that lacks either address matches nothing, itself included. A missing destination port is less serious, since some protocols have none, so two null ports compare as equal through Objects.equals, which needs the one new import.

I also considered treating the reply direction, with source and destination exchanged, as the same flow. That would force a conversion between the int and String ports and a decision on whether inBytes and outBytes trade places. Nothing in this class settles the second point, so I leave the reverse direction as a different flow and say so.

For the counters the answer is addition. The comment on bytes already warns that bytes, octets, inBytes and outBytes are independent and need not agree, so I must not rebuild bytes from inBytes plus outBytes. Each of the four is added to its own counterpart, and any disagreement that was there before is carried along and not hidden.

Overflow is the trap in hand-written totals. The packet count is an int. With 2000000000 in one record and 500000000 in the next, int addition and setPacketCount leave -1794967296 today. After the change the total is computed in long arithmetic and stops at Integer.MAX_VALUE, 2147483647. The long counters get the same treatment at Long.MAX_VALUE. A total pinned at the ceiling is still inexact, but it sorts and displays sensibly, while a negative one does not. Throwing would lose the rest of the merge for the sake of one counter.

For times, the merged record should cover both: the earlier firstSeen and the later lastSeen. A plain minimum has a flaw, because a field that was never set holds zero and would always win. I therefore treat zero as not set when looking for the earliest value. For lastSeen the maximum already does the right thing. The same rule applies to startTime. NetflowDeviceDao passes something called secondAddress in that position, so it still has to be checked whether the value really is a time. If it belongs to the source address, it is probably equal in two records of one flow, and the minimum then leaves it alone.

Duration is documented as not computed from lastSeen minus firstSeen, and I want to keep that true. Recomputing it would also require knowing its unit, which the comment does not give. Adding the two durations keeps the unit, whatever it is, and leaves out idle time between the records. Records that overlap in time count the overlap twice, which I accept and document.

Rate, ratio, limit and state are readings taken at some moment, and adding them would be meaningless. Averaging the ratio needs weights that nobody stores, and one NaN would spoil the result. I take all four from whichever record has the later lastSeen, so they stay consistent with each other. On a tie the receiving record keeps its own. The comparison has to happen before lastSeen is widened, otherwise the other record could never appear later, so the order inside the method matters and gets a comment. Flags are probably a set of bits, as is usual for flow exports, so I combine them with a bitwise or and lose none. The name and description stay those of the receiver.

Take a first record with firstSeen 1000, lastSeen 5000, 10 packets, 1500 bytes, flags 2, duration 4 and state 1, and a second for the same endpoints with firstSeen 6000, lastSeen 9000, 5 packets, 700 bytes, flags 16, duration 3 and state 2. At present they simply remain two objects with those values. Once the second is merged into the first, the first holds firstSeen 1000, lastSeen 9000, 15 packets, 2200 bytes, flags 18, duration 7 and state 2, and the second is untouched. Merging the other way round gives the same numbers here, because the later record's state is kept in either case.

Refusals need to be clear and free of side effects. Merging a different flow would corrupt the record beyond repair, and returning false would be easy to ignore, so I throw IllegalArgumentException. A null argument ends the same way, since null is never the same flow. Passing the record itself is almost certainly a mistake that would double every counter, so that is refused too. All checks come before the first assignment, so a refused merge leaves the record as it was.

I prefer changing the receiver in place to returning a new record. The class is already mutable through its setters, and a running total over many exports is the natural use. I add no fields and leave serialVersionUID alone, so the serialized form is unaffected, and no existing signature changes, so the constructor call in NetflowDeviceDao compiles and behaves as before. The header comment and several field comments need a sentence each, since values can now also come from another record.

Tests should pin down the example above in both directions, a pair where the receiver has the later lastSeen and keeps its readings, and a tie. They should cover an unset firstSeen on either side, both ceilings, and the packet count of 2147483647 in particular. For matching, they should check a differing port, swapped endpoints, null addresses and two null destination ports. Finally, each of the three refusals should be shown to throw and to leave the receiver's fields unchanged.

@@ -2,11 +2,13 @@
  * Serializable data holder for one traffic flow: endpoint addresses and ports, byte, octet and
  * packet counters, timing values and a state code. The twenty-argument constructor copies each
  * value through its setter, and the getters return the values unchanged. No field is derived from
- * another.
+ * another of the same record. Two records of the same flow can be combined with merge, which joins
+ * them field by field.
  */
 package com.quadetro.netflow.device;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class FlowRecord2 implements Serializable {
 	
@@ -18,9 +20,13 @@
 	private int sourcePort;
 	/**
 	 * bytes, octets, inBytes and outBytes are separate longs that the setters do not keep
-	 * consistent, so bytes need not equal inBytes + outBytes.
+	 * consistent, so bytes need not equal inBytes + outBytes. merge adds each of the four to its
+	 * own counterpart and does not reconcile them either.
 	 */
 	private long bytes;
+	/**
+	 * merge treats flags as a set of bits and keeps every bit that either record has.
+	 */
 	private int flags;
 	/**
 	 * destPort is a String while sourcePort is an int, so comparing the two needs a conversion,
@@ -32,7 +38,8 @@
 	private int packetCount;
 	/**
 	 * duration is an int, whereas startTime, firstSeen and lastSeen are longs. duration is not
-	 * computed from lastSeen minus firstSeen.
+	 * computed from lastSeen minus firstSeen. merge adds the durations of both records, so a gap
+	 * between them is left out and an overlap counts twice.
 	 */
 	private int duration;
 	private long firstSeen;
@@ -40,7 +47,8 @@
 	private long octets;
 	private long rate;
 	/**
-	 * ratio is the only float field and holds whatever value is set, including NaN.
+	 * ratio is the only float field and holds whatever value is set, including NaN. merge never
+	 * averages it, because the weights are not known; the record seen later supplies it.
 	 */
 	private float ratio;
 	private long inBytes;
@@ -82,6 +90,50 @@
 		this.setState(state);
 	}
 
+	/**
+	 * Tells whether other describes the same flow as this record, that is, whether the source
+	 * address and port and the destination address and port are all equal. destPort is compared as
+	 * text, so "80" and "080" differ. The opposite direction, with source and destination
+	 * swapped, is a different flow. A record that lacks either address identifies no flow and
+	 * matches nothing, not even itself.
+	 */
+	public boolean isSameFlow(FlowRecord2 other) {
+		if (other == null || sourceIp == null || destIp == null) {
+			return false;
+		}
+		return sourceIp.equals(other.sourceIp)
+				&& sourcePort == other.sourcePort
+				&& destIp.equals(other.destIp)
+				&& Objects.equals(destPort, other.destPort);
+	}
+
+	/**
+	 * Folds a further record of the same flow into this one and leaves other unchanged.
+	 * Counters and durations are added, the times are widened to cover both records, and flags
+	 * are combined bit by bit. rate, ratio, limit and state come from the record with the later
+	 * lastSeen; if both are equal, this record keeps its own. name and description stay as they
+	 * are.
+	 *
+	 * @throws IllegalArgumentException if other is null, is this record, or belongs to a
+	 *         different flow; this record is then unchanged
+	 */
+	public void merge(FlowRecord2 other) {
+		if (other == this) {
+			throw new IllegalArgumentException("A flow record cannot be merged into itself");
+		}
+		if (!isSameFlow(other)) {
+			throw new IllegalArgumentException("Only records of the same flow can be merged");
+		}
+		
+		// has to come before widenTimes, which moves lastSeen
+		if (other.lastSeen > lastSeen) {
+			takeReadings(other);
+		}
+		widenTimes(other);
+		addTraffic(other);
+		this.flags |= other.flags;
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -166,6 +218,17 @@
 		this.packetCount = packetcount;
 	}
 
+	/**
+	 * Adds the packet, byte and octet counters of other to the counters of this record.
+	 */
+	private void addTraffic(FlowRecord2 other) {
+		this.packetCount = addCounter(packetCount, other.packetCount);
+		this.bytes = addCounter(bytes, other.bytes);
+		this.octets = addCounter(octets, other.octets);
+		this.inBytes = addCounter(inBytes, other.inBytes);
+		this.outBytes = addCounter(outBytes, other.outBytes);
+	}
+
 	public int getDuration() {
 		return duration;
 	}
@@ -190,6 +253,30 @@
 		this.lastSeen = lastseen;
 	}
 
+	/**
+	 * Stretches the times of this record so that they cover other as well, and adds its duration.
+	 */
+	private void widenTimes(FlowRecord2 other) {
+		this.startTime = earliest(startTime, other.startTime);
+		this.firstSeen = earliest(firstSeen, other.firstSeen);
+		this.lastSeen = Math.max(lastSeen, other.lastSeen);
+		this.duration = addCounter(duration, other.duration);
+	}
+
+	/**
+	 * Returns the smaller of two times. Zero is the value of a field that was never set, so it
+	 * only wins when both are zero.
+	 */
+	private static long earliest(long first, long second) {
+		if (first == 0) {
+			return second;
+		}
+		if (second == 0) {
+			return first;
+		}
+		return Math.min(first, second);
+	}
+
 	public long getOctets() {
 		return octets;
 	}
@@ -236,6 +323,7 @@
 
 	/**
 	 * limit is stored as given; nothing compares it with bytes, rate or the other counters.
+	 * merge replaces it only when the other record was seen later.
 	 */
 	public void setLimit(long limit) {
 		this.limit = limit;
@@ -249,4 +337,34 @@
 		this.state = state;
 	}
 
+	/**
+	 * Takes over the values that describe a flow at one moment and cannot be added up. They are
+	 * always taken together, so that they belong to the same record.
+	 */
+	private void takeReadings(FlowRecord2 other) {
+		this.rate = other.rate;
+		this.ratio = other.ratio;
+		this.limit = other.limit;
+		this.state = other.state;
+	}
+
+	/**
+	 * Adds two counters. A total that does not fit stops at Long.MAX_VALUE instead of turning
+	 * negative.
+	 */
+	private static long addCounter(long current, long more) {
+		long sum = current + more;
+		if (current > 0 && more > 0 && sum < 0) {
+			return Long.MAX_VALUE;
+		}
+		return sum;
+	}
+
+	/**
+	 * The same for the int counters, which stop at Integer.MAX_VALUE.
+	 */
+	private static int addCounter(int current, int more) {
+		return (int) Math.min(Integer.MAX_VALUE, (long) current + more);
+	}
+
 }
